The entries reported for resolve errors often show a poor summary or no line number. The summary is cut at the first newline, so a message that starts with a blank line shows as empty, and one with "\r\n" line ends keeps a stray carriage return. The line number is taken from the first "line " in the text. So "Line 7" is missed, "inline element at line 12" gives no number, and "Deadline 5" gives a false one. Entries should show the first meaningful message line and a line number only from a real "line N" reference.

The query walks every element of a project and, for each element whose last resolve error names that element as its source, hands the requestor a result built from two things derived from the error text: a short message and a line number. Whether warnings get through depends on errorKind, and that part is fine. The weak spot is the message parsing, which is small but carries all of the information a user actually reads in the result list.

getShortMessage takes the message up to the first '\n' and nothing else. For a message such as "\nUnknown rule set" the first line is empty, so the result shows an empty summary even though the text has a perfectly good sentence right after. For "Bad rule\r\nat line 4" the summary becomes "Bad rule\r", with the carriage return left in, which shows up as garbage or a broken cell in most views. Leading indentation on the first line also stays in.

getLineNumber has a sharper problem. It looks only for the first occurrence of the literal "line " and then reads digits after it. There is no check that "line" is a word of its own and no second try. With "inline element at line 12" the first hit is inside "inline", the text after it is "element", the digit loop stops at once, Integer.parseInt gets the empty string, throws NumberFormatException, and the method returns -1, so the real "line 12" is never seen. With "Deadline 5 exceeded" the hit inside "Deadline" is followed by "5", and the result claims line 5 although nothing in the message refers to a line. And "Line 7: unknown rule", which is a natural way to start a message, gives -1 because the match is case-sensitive.

I want to keep the shape of the class as it is. The two helpers stay private, keep taking the ResolveException, and acceptIfMatchesError keeps calling them exactly as today. Nothing outside changes: SearchManager still builds the query with new ErrorQuery(project, errorKind), the constructor and the traverse methods are untouched, and the warning filter stays as it is. Only the text that lands in each DefaultSearchResultElement differs.

For the short message I split on '\n' and return the first piece that is not blank after trim(). Trimming takes care of the trailing '\r' and of surrounding spaces in one step, because String.trim removes every character up to and including ' ', which covers '\r' and '\t'. If every piece is blank, I return message.trim(), which for such a message is empty, the same as the old code gave for an empty message. A plain single-line message like "Unknown service" comes out unchanged. The one visible change for ordinary input is that leading and trailing spaces are gone, which is what a summary should look like anyway.

For the line number I considered a regular expression, which would be compact, but the file works with simple character scanning and Character.isDigit already, and a hand-written loop keeps the rules explicit and avoids a new import. So getLineNumber scans each position of the message. A position is a candidate when regionMatches with ignoreCase true finds "line" there. The character before it must not be a letter or digit, so "inline" and "Deadline" are rejected. After the word there must be at least one space or tab, and then at least one digit. The first candidate that satisfies all of that and parses wins.

That is why the LINE constant loses its trailing space and becomes just "line". The separator is now checked by the scan itself, which also accepts a tab or several spaces. The constant is private, so nobody else depends on its value.

Overflow needs a decision. The old code fell back to -1 for any NumberFormatException. In the new loop a reference whose digits do not fit an int, say "line 99999999999", is skipped and the search goes on. A later, sane reference can still be found, and if there is none the method still ends with -1. Character.isDigit accepts non-ASCII digits, as before, and Integer.parseInt handles those too. So the catch really only fires on overflow.

Some edge cases follow from reading the conditions exactly. "lines 3-5" has "line" followed by 's', so no separator is found and it is skipped, which matches the old -1. "line 0" returns 0, so a caller that treats -1 as "no line" still sees a valid value. A message shorter than four characters never enters the loop and gives -1. "line12" without a separator is not accepted, and it was not accepted before either, since the old search needed the space. "Line:5" is not accepted, and I state in the header comment that only spaces or tabs may follow the word, so the rule is written down.

Two worked examples. For "Unresolved call in inline block at line 12\r\nsee rule set" the old code gives the summary "Unresolved call in inline block at line 12\r" and the line -1, because the first "line " sits inside "inline". The new code gives "Unresolved call in inline block at line 12" and 12. For "\nLine 7: unknown service" the old code gives an empty summary and -1. The new code gives "Line 7: unknown service" and 7.

The file header describes what each result carries, and it would be wrong afterwards, so I rewrite that part. It will say the summary is the first non-blank message line, trimmed. It will say the line number comes from the first whole-word "line" in any case followed by spaces or tabs and digits, and that it is -1 when no such reference fits an int. The sentence about warnings and errors stays word for word. The javadoc of getShortMessage is replaced, and getLineNumber gets one, since its rules are no longer obvious from a single indexOf.

A test should pin down a few things. For getShortMessage: a leading blank line, "\r\n" line ends, a single-line message, and an all-blank message. For getLineNumber: "inline ... line 12" gives 12, "Deadline 5" gives -1, "Line 7" gives 7, "line\t3" gives 3, "lines 3" gives -1, and an overflowing reference followed by "line 4" gives 4. One test should also go end to end through the query with an error whose source is the element, checking the warning filter with errorKind 0 and non-zero, to show that this part did not move.

@@ -1,7 +1,9 @@
 /*
  * Reports each project element whose last resolve error has that element as its source. Each
- * result carries the first line of the error message and a line number taken from "line N" in that
- * message. Warnings are reported only when errorKind is non-zero, and errors are always reported.
+ * result carries the first line of the error message that is not blank, trimmed, and a line number
+ * taken from the first "line N" in that message, where "line" is a whole word in any case followed
+ * by spaces or tabs and digits; the line number is -1 when there is no such reference that fits an
+ * int. Warnings are reported only when errorKind is non-zero, and errors are always reported.
  */
 package scriptor.trans.rules.search;
 
@@ -19,7 +21,7 @@
 
 class ErrorQuery extends ProjectScopeQuery {
 
-	private static final String LINE = "line ";
+	private static final String LINE = "line";
 	
 	private int errorKind;
 
@@ -29,31 +31,49 @@
 	}
 
 	/**
-	 * Keeps the message only up to its first newline.
+	 * Keeps the first line of the message that holds more than white space, trimmed, so that a
+	 * message starting with blank lines or ending its lines with "\r\n" still gives a readable
+	 * summary. A message without such a line is returned trimmed.
 	 */
 	private static String getShortMessage(ResolveException e) {
 		String message = e.getMessage();
-		int index = message.indexOf('\n');
-		if (index < 0)
-			return message;
-		return message.substring(0, index);
+		for (String line : message.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+				return trimmed;
+		}
+		return message.trim();
 	}
 
+	/**
+	 * Returns the number of the first "line N" reference in the message, or -1 if there is none.
+	 * "line" must be a whole word, in any case, followed by at least one space or tab and then by
+	 * digits. A reference whose digits do not fit an int is skipped.
+	 */
 	private static int getLineNumber(ResolveException error) {
 		String message = error.getMessage();
-		int index = message.indexOf(LINE);
-		if (index < 0)
-			return -1;
-		index += LINE.length();
-		int end = index;
-		while (end < message.length() && Character.isDigit(message.charAt(end)))
-			end++;
-		try {
-			return Integer.parseInt(message.substring(index, end));
+		for (int index = 0; index + LINE.length() <= message.length(); index++) {
+			if (!message.regionMatches(true, index, LINE, 0, LINE.length()))
+				continue;
+			if (index > 0 && Character.isLetterOrDigit(message.charAt(index - 1)))
+				continue;
+			int start = index + LINE.length();
+			int digits = start;
+			while (digits < message.length() && (message.charAt(digits) == ' ' || message.charAt(digits) == '\t'))
+				digits++;
+			int end = digits;
+			while (end < message.length() && Character.isDigit(message.charAt(end)))
+				end++;
+			if (digits == start || end == digits)
+				continue;
+			try {
+				return Integer.parseInt(message.substring(digits, end));
+			}
+			catch (NumberFormatException e) {
+				// Too large for an int; look for a later reference.
+			}
 		}
-		catch (NumberFormatException e) {
-			return -1;
-		}
+		return -1;
 	}
 	
 	private void acceptIfMatchesError(Resolvable element, SearchRequestor requestor) {
